The loading dialog's frame animation can end up running twice at once. If the dialog is dismissed and shown again before the pending frame callback has fired, the old chain keeps going next to the new one. If it is dismissed before it was ever shown, the first show starts two chains right away. The frames then flicker faster than 200 ms and out of order.

Each show should run exactly one loop, starting at frame 0. Dismissing should actually cancel the pending frame rather than leave it to discover a flag later.

Right now the animation is a self-reposting chain. scheduleFrame posts a fresh lambda to gifView with a 200 ms delay. showFrame draws the frame and then posts the next one. The only way to end the chain is the dismissed flag: dismiss sets it, and a callback that runs while it is set returns without reposting. onStart clears the flag and calls startFrames again when the dialog comes back. onCreate also calls startFrames on the first show.

The flag can say "stop" but it cannot say which chain should stop. Suppose the dialog is shown, dismissed 100 ms later, and shown again at 150 ms. dismiss sets dismissed to true. The re-show's onStart sees true, clears it and calls startFrames, which draws frame 0 and posts frame 1 for about 350 ms. At 200 ms the callback left from the first show fires, finds dismissed false, draws frame 1 and posts frame 2. From then on two chains alternate. The image changes every 50 to 150 ms and the frames arrive out of order. The window for this is any re-show within 200 ms of a dismiss, which is plausible for a loading indicator that the base activities toggle around network calls.

There is a second path to the same state that needs no timing at all. Both activity bases and a test construct the dialog and call dismiss on it. If dismiss runs before the first show, dismissed becomes true while gifView is still null. On the first show, onCreate calls startFrames, and onStart then sees dismissed true, clears it and calls startFrames again. That is two chains from the very first frame.

The root cause is that every frame is a new lambda, so there is nothing to cancel. The fix is to have exactly one Runnable per dialog, kept in a final field as a method reference to showFrame. The index it should draw moves into a field, nextFrame, which scheduleFrame sets before posting. Because the instance never changes, gifView.removeCallbacks can find it. Stopping then removes the pending frame from the queue outright, instead of waiting for it to run and notice a flag.

Starting and stopping become two small operations. stopFrames clears an animating flag and removes frameTask from gifView. It checks gifView for null only because dismiss may legitimately come before onCreate has assigned it. startFrames calls stopFrames first, then sets animating and proceeds as before: it draws frame 0 at once and schedules frame 1. Starting is therefore idempotent. However often it is called, at most one frameTask is queued.

With that, the split between onCreate and onStart can be simplified. onCreate runs before onStart on the first show, and onStart runs on every show. So onCreate only sets up the views, and onStart calls startFrames unconditionally. Every show begins at frame 0, and there is no longer a flag deciding whether this show is the first.

I considered keeping the flag and adding a generation counter captured by each lambda, so a stale callback could recognise itself. That would work, but it keeps dead callbacks alive in the queue until they fire and adds bookkeeping to every frame. Removing the one known Runnable is simpler and is what the view API is built for. I also considered putting the stop in onStop. But dismiss is the method the callers actually use, and the existing code already hooks it, so the stop stays there.

Ordering inside dismiss matters. View.removeCallbacks only reaches the window handler while the view is attached; once detached, it only clears the view's private run queue. super.dismiss on the UI thread removes the window, so removing the callback afterwards could miss a frame that was posted while attached. stopFrames therefore runs before super.dismiss, reversing the old order where the flag was set afterwards. If dismiss is called off the UI thread, the dialog defers the window removal, so the view is still attached when stopFrames runs and the removal still lands.

animating stays as a guard inside showFrame. If some frameTask does slip past removal, it draws nothing and posts nothing after a stop. Since startFrames sets animating again only after removing the queued task, the guard cannot let a stale run double up with a new loop.

On a re-show, onStart runs before the window is attached. The post from startFrames then goes to gifView's run queue and fires once the view attaches, so the first swap still comes about 200 ms after frame 0 appears. The wrap logic is unchanged apart from reading nextFrame instead of a parameter. With five frames lastFrame is 4, so the sequence is 0, 1, 2, 3, 4, 0, giving a one-second cycle. Stage 1 still skips the animation, because startFrames keeps its stage check.

Nothing the callers touch changes. The constructor signature, dismiss and onStart keep their shapes. A dialog that is created and dismissed without being shown still only calls super.dismiss and clears animating, since the removal is skipped while gifView is null. The class header comment describes the flag mechanism, so it has to be rewritten to describe the single callback. The comments in showFrame and dismiss that explain the flag also go. The doc comments on lastFrame and initViews remain accurate, because onCreate still precedes onStart.

A test should pin down three things. First, dismissing and re-showing within 200 ms leaves exactly one frameTask pending; with a Robolectric-style paused looper, the scheduled task count on the main looper should be one. Second, dismiss before the first show followed by show yields one loop, not two. Third, after dismiss no further frames are drawn when the clock advances by a second.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that loops a five-frame animation by swapping bitmaps on an ImageView every
- * 200 ms. onCreate inflates the layout and shows frame 0; after that, each showFrame call draws
- * one frame and posts the next, wrapping to frame 0 after the last. dismiss sets a flag that ends
- * the chain, and onStart clears it and starts the frames again when the dialog is shown again.
+ * 200 ms. onCreate inflates the layout, and every show starts the loop from frame 0 in onStart;
+ * after that, each showFrame call draws the pending frame and posts the next, wrapping to frame 0
+ * after the last. Only one frame callback exists per dialog: dismiss removes it from the view's
+ * queue, and starting again removes any that is still queued first, so showing the dialog again
+ * never runs two loops side by side.
  */
 package com.elvetia.attendance.view;
 
@@ -31,7 +33,20 @@
      * Chooses between the animation (0) and the message text (1); only stage 0 starts the frames.
      */
     private int stage = 0;
-    private boolean dismissed;
+    /**
+     * The single callback that draws the next frame. Reusing one instance lets removeCallbacks find
+     * it, so stopping removes the pending frame instead of waiting for it to run.
+     */
+    private final Runnable frameTask = this::showFrame;
+    /**
+     * Index of the frame that frameTask draws on its next run.
+     */
+    private int nextFrame;
+    /**
+     * True between startFrames and stopFrames; a frameTask that still runs after a stop draws
+     * nothing and posts nothing.
+     */
+    private boolean animating;
     /**
      * Set in startFrames before any frame is scheduled, because showFrame compares against it to
      * know when to wrap.
@@ -43,18 +58,20 @@
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
         stage = 0;
-        dismissed = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the views are set up here; onStart, which follows on every show, starts the frames.
         initViews();
-        startFrames();
     }
 
     private void startFrames(){
         if (stage == 0) {
+            // A callback left from an earlier show is removed first, so only one loop runs.
+            stopFrames();
+            animating = true;
             lastFrame = gifFrames.length - 1;
             // Frame 0 is drawn at once and the chain continues with frame 1, so the first swap
             // comes after 200 ms.
@@ -63,43 +80,48 @@
         }
     }
 
+    private void stopFrames() {
+        animating = false;
+        // gifView is still null when the dialog is dismissed before its first show.
+        if (gifView != null) {
+            gifView.removeCallbacks(frameTask);
+        }
+    }
+
     private void scheduleFrame(int imageIndex) {
         // The callback is posted to gifView, so it runs on the UI thread and can set the bitmap
-        // directly.
-        gifView.postDelayed(() -> showFrame(imageIndex), 200);
+        // directly. frameTask reads the index from nextFrame, so one instance serves every frame.
+        nextFrame = imageIndex;
+        gifView.postDelayed(frameTask, 200);
     }
 
-    private void showFrame(int imageIndex) {
-        // Stops the repost chain: a callback still pending after dismiss runs once and returns.
-        // Showing the dialog again clears the flag in onStart.
-        if(dismissed)
+    private void showFrame() {
+        // A callback that escaped removal after a stop runs once and returns without reposting.
+        if(!animating)
             return;
-        gifView.setImageBitmap(BitmapUtil.decodeResource(gifFrames[imageIndex]));
+        gifView.setImageBitmap(BitmapUtil.decodeResource(gifFrames[nextFrame]));
         // With five frames lastFrame is 4: frames run 0, 1, 2, 3, 4, 0, giving a full cycle of one
         // second.
-        if (imageIndex == lastFrame){
+        if (nextFrame == lastFrame){
             scheduleFrame(0);
         } else {
-            scheduleFrame(imageIndex+1);
+            scheduleFrame(nextFrame+1);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onCreate runs on the first show only, so a later show starts the frames again here.
-        if (dismissed) {
-            dismissed = false;
-            startFrames();
-        }
+        // Runs on every show, after onCreate on the first one, so each show starts from frame 0.
+        startFrames();
     }
 
     @Override
     public void dismiss() {
+        // Stopped before super.dismiss, while gifView is still attached to the window, so the
+        // pending callback is removed from the queue it was posted to.
+        stopFrames();
         super.dismiss();
-        // Set after super.dismiss so a callback that is still posted finds the flag on its next
-        // run.
-        dismissed = true;
     }
 
     /**
